When parents log only a weight or only a height, the other measure is displayed as 0 and, in the first year, judged 偏轻 or 不足. If it was saved blank, the whole first-year entry vanishes. A measure that is blank, zero or absent should read 未记录, carry no verdict and raise no abnormal mark, at any age, while the other measure is still shown and judged as usual.

The weight and height are read with optString and a fallback of "0", and that fallback then goes through everything a real measurement goes through. It is formatted as "0 cm" or "0 kg", parsed to 0 and compared with the standard's lower bound. No baby weighs nothing, so the verdict is a false alarm caused by an unfilled field. A blank string fares worse: Float.valueOf rejects it with a NumberFormatException, and as the comment there says, the whole entry is dropped, including the measure that was properly filled in.

I want to decide once, right after reading the strings, whether each measure was recorded, and let both the text and the verdict follow from that. Changing only the optString fallback is not enough, because a stored "0" or "" would still slip through. Skipping the whole entry would hide the good half. For the verdict I reuse what the branch just before the comparisons already does for height when nothing is judged: an empty status with the normal flag true. Leaving the flag unset would probably make the screen mark the measure as abnormal, since the out-of-range branches leave it unset too.

Take {"weight":"3.5"} in a week whose weight bounds are 3.0 to 4.0, with a positive lower height bound. Today the weight is 正常, but the height reads "身高：0 cm" with status 不足. With the new lines the weight is still 正常, and the height reads "身高：未记录" with an empty status and a true normal flag. Take {"weight":"3.5","height":""} in the same week: today the parse of "" throws and the entry is lost; afterwards it gives the same item as the first example.

The check is on the text, not on a parsed number, because parsing up front would throw for garbage even on the path that makes no verdict and never parses. The pattern accepts an empty string, "0", "0.0" and also a lone ".", which I am happy to treat as nothing entered. Something like "abc" does not match, so it still reaches Float.valueOf and still drops the entry there. If both measures are missing, I keep the item with two 未记录 texts, since today such an entry with absent keys is also kept. The comments on the fallback, on non-numeric values and on when the normal flags become true all need rewording, because each would otherwise be wrong.

RemindRepository posts the result of transform() as a success value, and neither that call nor the type it gets changes; only item contents and the presence of formerly dropped entries differ. Tests should pin down an absent key, "", "0" and "0.0" for each measure separately, the surviving verdict of the other measure, the 未记录 text on the path without verdicts, and that "abc" still removes a first-year entry. A weight equal to a bound should stay 正常.

@@ -53,13 +53,15 @@
                     babyHeightWeightItem.recordDate = smallToolEntity.getTimeDate();
                     babyHeightWeightItem.babyAge = TimeUtils.getFriendlyTimeMonthDay(UserController.instance().getBabyBirth(), smallToolEntity.getTimeDate(), "+", "岁", "个月", "天");
 
-                    // Missing keys fall back to "0", which shows as 0 cm or 0 kg and parses to 0
-                    // in the checks below.
+                    // Missing keys fall back to "0". A blank or zero value is not a measurement:
+                    // it is shown as 未记录 and gets no verdict below.
                     String weight = mJSONObject.optString("weight", "0");
                     String height = mJSONObject.optString("height", "0");
+                    boolean weightRecorded = !weight.trim().matches("0*\\.?0*");
+                    boolean heightRecorded = !height.trim().matches("0*\\.?0*");
 
-                    babyHeightWeightItem.babyHeight = String.format("身高：%s cm", height);
-                    babyHeightWeightItem.babyWeight = String.format("体重: %s kg", weight);
+                    babyHeightWeightItem.babyHeight = heightRecorded ? String.format("身高：%s cm", height) : "身高：未记录";
+                    babyHeightWeightItem.babyWeight = weightRecorded ? String.format("体重: %s kg", weight) : "体重: 未记录";
 
 
                     // 设置身高体重是否正常
@@ -84,15 +86,18 @@
                         babyHeightWeightItem.babyHeightStatus = "";
                         babyHeightWeightItem.babyHeightNormal = true;
                     } else {
-                        // A non-numeric weight or height throws NumberFormatException, caught
-                        // below, so the whole entry is dropped instead of being shown without a
-                        // verdict.
-                        float weightF = Float.valueOf(weight);
+                        // A recorded weight or height that is not numeric throws
+                        // NumberFormatException, caught below, so the whole entry is dropped
+                        // instead of being shown without a verdict.
+                        float weightF = weightRecorded ? Float.valueOf(weight) : 0F;
                         // Only values strictly outside a bound are flagged, so a value equal to a
                         // bound is normal: with bounds 3.0 to 4.0, weight 4.0 gives 正常 and 4.1
-                        // gives 偏重; the normal flags are set to true only in the in-range
-                        // branches.
-                        if (weightF < babyStandardHeightWeight.downWeight) {
+                        // gives 偏重; the normal flags are set to true only in the in-range and
+                        // the not-recorded branches.
+                        if (!weightRecorded) {
+                            babyHeightWeightItem.babyWeightStatus = "";
+                            babyHeightWeightItem.babyWeightNormal = true;
+                        } else if (weightF < babyStandardHeightWeight.downWeight) {
                             babyHeightWeightItem.babyWeightStatus = "偏轻";
                         } else if (weightF > babyStandardHeightWeight.upWeight) {
                             babyHeightWeightItem.babyWeightStatus = "偏重";
@@ -101,8 +106,11 @@
                             babyHeightWeightItem.babyWeightNormal = true;
                         }
 
-                        float heightF = Float.valueOf(height);
-                        if (heightF < babyStandardHeightWeight.downHeight) {
+                        float heightF = heightRecorded ? Float.valueOf(height) : 0F;
+                        if (!heightRecorded) {
+                            babyHeightWeightItem.babyHeightStatus = "";
+                            babyHeightWeightItem.babyHeightNormal = true;
+                        } else if (heightF < babyStandardHeightWeight.downHeight) {
                             babyHeightWeightItem.babyHeightStatus = "不足";
                         } else if (heightF > babyStandardHeightWeight.upHeight) {
                             babyHeightWeightItem.babyHeightStatus = "偏高";
